A question item panel is always fully editable. Every answer component built for the item, including the one for its sub-item, accepts input, and the reset button always works. Nothing stops a reviewer from changing or resetting an answer they are only meant to look at. Callers should be able to show the item read-only, either when they create it or later while the screen is open. In that mode the inputs and the reset button should look and act disabled, and stray events should not change the item's answered state. Existing callers must keep today's fully editable behaviour.

Right now the panel has one mode only. The constructor stores the listener, the event logger, the item and its partner, then calls `refresh`. `refresh` clears the panel, gives it a white background and a titled border from the item's question text, and adds what `createPanel` returns. `createPanel` builds an answer component for the sub-item if there is one, then one for the item. It ends with a reset button wired to both the panel and the event sink. Nothing in that chain asks whether the user may change the answer.

`actionPerformed` has the same assumption. Whatever command arrives, it either re-evaluates whether the item counts as answered or resets the item. Then it always forwards a `SessionEvent` to the outer listener. The answer components get `this` as their listener, so any event they raise changes the item's answered flag and notifies the surrounding list. A read-only view therefore needs two things. Visually, the controls must be disabled. Behaviourally, the panel must stop acting on events even if one slips through.

I want the mode to be a plain boolean on the panel, defaulting to editable. I also want two ways to set it. One is a constructor overload that takes the flag, so a list built for review can create its items locked from the start. The other is a public `setEditable` with a matching `isEditable`, so a screen can lock or unlock items that already exist, for example once a session is submitted. The present four-argument constructor stays with the same signature. It delegates to the new one with `true`, so the list panel that creates these items today keeps getting the same editable panel it gets now.

The main question is how to disable the content. The answer components are `TextInputPanel` and `GridEditorPanel` instances, built through `createAnswerComponent`. The panel only knows them as `QuestionPanel`, which is added straight into a Swing container and so is a `Component`. I cannot rely on those classes exposing a read-only switch of their own, and the constructors called here take no such argument. Calling `setEnabled(false)` on a Swing container does not reach its children either. So the simple route is a small recursive helper. It disables a component and, if the component is a `Container`, walks its `getComponents()` array the same way. I walk the array with `Array.getLength` and a `while` loop, the same style `createButton` uses to lay out its labels, so the helper fits with the rest of the class.

I could instead pass a flag into `createAnswerComponent` and not build the reset button at all when locked. I reject that. Dropping the button changes the layout between modes. Threading a flag into the answer components would mean changing constructors defined elsewhere. Building the same tree in both modes and then disabling it keeps the layout the same, and the disabled button still shows the user what action would exist.

One detail in the recursion matters. I apply it only when the panel is read-only. When the panel is editable I do not walk the tree calling `setEnabled(true)`, because the answer components may keep some of their own children disabled on purpose. A blanket enable would undo that. Since `refresh` rebuilds the content from scratch every time, a freshly built editable tree is already in whatever state the components chose. Leaving it alone gives exactly today's result.

Switching modes later goes through `refresh`. That method already throws away and rebuilds the content, and the reset branch of `actionPerformed` already relies on it. `setEditable` returns early when the value does not change, so no needless rebuild happens. Otherwise it stores the flag and calls `refresh`, which builds the tree again and, if the panel is now locked, disables it. Unlocking works the same way and gives back a tree that was never touched by the disabling pass.

For the look, a locked panel that stays white beside editable ones is easy to miss. I add a light grey background constant and a small helper that returns white when editable and the grey otherwise. `refresh` and `createPanel` both set white today, and they now use that helper. The constructor sets the background before `refresh` runs, and I switch that line to the helper too, after the flag is stored, so the first paint is consistent. The titled border and its text stay as they are.

For behaviour, I add a guard at the top of `actionPerformed`. When the panel is not editable, it returns at once: no re-evaluation of the answered state, no reset, and no `SessionEvent` to the outer listener. Disabled Swing buttons fire nothing, but an answer component might still raise an action on its own, for instance when committing text. Without the guard such an event could still mark a locked item as answered or unanswered and notify the list. The guard comes before the command is read, so it does not depend on which command arrives.

Here is an example. Take an item that is not answered, shown in a panel built with the four-argument constructor. Today, an action from its text input goes through `actionPerformed`. The item is compared with its sub-item and with a fresh initialised clone, the answered flag may become true, and the list gets a `SessionEvent`. Under the new lines the same panel is editable by default and follows exactly that path. Now build the same item with the flag set to false. Its inputs, its sub-item component and its reset button are all disabled, and its background is grey instead of white. If any event still reaches `actionPerformed`, the method returns at once. The item stays unanswered and the list hears nothing.

In a second case, an editable panel is switched with `setEditable(false)` after the user has typed an answer. `refresh` runs and rebuilds the components from the item, as it already does after a reset, and the new tree is disabled. Calling `setEditable(false)` again does nothing because the value has not changed. Calling `setEditable(true)` rebuilds an editable tree with a white background.

Some edge cases. The sub-item component is disabled along with the main one, which is what I want, since both are inputs inside the same locked panel. The button panel, which sits inside the `createPanel` result, is reached by the recursion, and so are the labels inside the button. If `createAnswerComponent` ever returns null for an unsupported question type, today's code fails already when adding it. My helper only walks the components that actually got added, so it adds no new failure there.

A test should pin down several things. A panel built with the old constructor reports `isEditable()` as true and has its button enabled. A panel built read-only has every component in its tree disabled, including the button. A call to `actionPerformed` on a locked panel leaves the item's answered flag unchanged and does not call the outer listener. Toggling with `setEditable` rebuilds the content only when the value actually changes.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Array;
@@ -31,11 +33,13 @@
 {
 	private static final String EMPTY_TEXT = "";
 	private static final int ROW_HEIGHT = 70;
+	private static final Color READ_ONLY_BACKGROUND = new Color(238, 238, 238);
 	private EditableItem item;
 	private ActionListener listener;
 	private QuestionPanel answerComponent;
 	private EditableItem partner;
 	private EventLogger eventSink;
+	private boolean editable = true;
 
 	/**
 	 * Builds the input component for a node; branch nodes are paired with
@@ -120,8 +124,23 @@
 		EditableItem item,
 		EditableItem partner)
 	{
+		this(listener, eventSink, item, partner, true);
+	}
+
+	/**
+	 * Builds the panel either editable or read-only. A read-only panel shows
+	 * the same components, disabled, and ignores all action events.
+	 */
+	public QuestionItemPanel(
+		ActionListener listener,
+		EventLogger eventSink,
+		EditableItem item,
+		EditableItem partner,
+		boolean editable)
+	{
 		super();
-		this.setBackground(Color.white);
+		this.editable = editable;
+		this.setBackground(panelBackground());
 		this.listener = listener;
 		this.eventSink = eventSink;
 		this.item = item;
@@ -132,6 +151,9 @@
 
 	public void actionPerformed(ActionEvent arg0)
 	{
+		// A read-only panel neither changes the item nor notifies the listener
+		if (!this.editable)
+			return;
 		String command = arg0.getActionCommand();
 		if (command
 			.equals(EMPTY_TEXT))
@@ -153,10 +175,27 @@
 		this.listener.actionPerformed(new SessionEvent(this, ""));
 	}
 
+	/**
+	 * Switches the panel between editable and read-only; the content is
+	 * rebuilt only when the mode actually changes.
+	 */
+	public void setEditable(boolean editable)
+	{
+		if (this.editable == editable)
+			return;
+		this.editable = editable;
+		refresh();
+	}
+
+	public boolean isEditable()
+	{
+		return this.editable;
+	}
+
 	public void refresh()
 	{
 		this.removeAll();
-		this.setBackground(Color.white);
+		this.setBackground(panelBackground());
 		String title = new StringBuffer(StringDecoder.unscramble(""))
 			.append(item.getValue().getText()).toString();
 		Border panelBorder = BorderFactory.createTitledBorder(title);
@@ -196,7 +235,7 @@
 	private JPanel createPanel()
 	{
 		JPanel result = new JPanel();
-		result.setBackground(Color.white);
+		result.setBackground(panelBackground());
 		result.setLayout(new BoxLayout(result, BoxLayout.X_AXIS));
 		if (item.getSubItem() != null)
 		{
@@ -217,6 +256,32 @@
 		buttonPanel.setAlignmentY(.05f);
 		buttonPanel.add(button);
 		result.add(buttonPanel);
+		if (!editable)
+			setTreeEnabled(result, false);
 		return result;
 	}
+
+	private Color panelBackground()
+	{
+		return editable ? Color.white : READ_ONLY_BACKGROUND;
+	}
+
+	/**
+	 * Enables or disables a component together with everything it contains.
+	 */
+	private static void setTreeEnabled(Component component, boolean enabled)
+	{
+		component.setEnabled(enabled);
+		if (component instanceof Container)
+		{
+			Component[] children = ((Container) component).getComponents();
+			int n = Array.getLength(children);
+			int i = 0;
+			while (i < n)
+			{
+				setTreeEnabled(children[i], enabled);
+				++i;
+			}
+		}
+	}
 }
